Time bucket conditions accept any compare type, but only equality and its negations really work. A condition such as "overtime bill type > 100" or "punch card tag like late" is silently evaluated as plain membership, so `>` behaves like `=` and drops buckets the rule author meant to keep. Conditions should honour `>`, `>=`, `<` and `<=` as numeric comparisons, and `like`/`contains` as substring tests. The `!`, `not` and `<>` forms should negate whichever operator they prefix. `=`, `in`, `!=`, `<>`, `not in` and unknown types must keep behaving exactly as today.

Today the per-condition check in `matches(ITimeBucket, ConditionDto)` computes one boolean. It is true if any actual field value is contained in the comma-split, trimmed expected list. The compare type is consulted only to decide whether to invert that boolean: anything starting with `!` or `not`, or equal to `<>`, flips it. The comment admits the rest: "every other type, such as '>' or 'in', acts as plain membership". So a rule written with `>` is accepted without complaint and then means `=`. That is worse than rejecting it, because the attendance evaluators filter their buckets through this service and would quietly compute on the wrong set.

Take a concrete case. The param is `timebucket.OtBillType`, the compare type is `>` and the value is `100`, on a bucket whose bill tag has an overtime bill type id of 250. The field resolves to `otbilltype`, so actual is `{"250"}` and expected is `["100"]`. `hit` is false and `>` is not negated, so the bucket is dropped. The author clearly meant 250 > 100, which is true, so the bucket should be kept. With the new lines, `>` routes to a numeric comparison of 250 against 100 and the bucket survives.

A second case shows the substring gap. A bucket's punch card tags hold a value like `late_in`, and the condition is `like` with value `late`. Membership fails today, so the bucket is dropped. Under the new lines `like` tests whether the actual value contains `late`, which it does, so the bucket is kept. `not like` previously meant "not a member". Now it negates the substring test, which is what the words say.

The structure I want separates negation from the operator. I compute `negated` with exactly the same test as today: `!` prefix, `not` prefix, or `<>`. Then I strip the prefix to get the base operator. `<>` maps to `=`. `!=` loses its `!` and leaves `=`. `not in` leaves `in`, and `not like` leaves `like`. A bare `!` or `not` leaves nothing, which I map to `=`, because today a bare `not` negates membership and that should not change. The base operator then picks the per-value test, and the final result is `hit` or `!hit` exactly as before.

The per-value test lives in a `satisfies` helper that switches on the operator. `>`, `>=`, `<` and `<=` compare numerically. `like` and `contains` test substrings. Everything else, including `=`, `in` and any unrecognised type, falls to `expected.contains(actualValue)`. That default keeps every compare type that worked before, and every one I do not know, on the old membership path.

I considered one alternative the code suggests: keep the membership computation and special-case `>` with a string `compareTo`. Lexical order gives `"9" > "100"`. That is wrong for the bill type ids, the only numeric fields here. So relational operators parse both sides as `BigDecimal`. BigDecimal accepts both integer ids and any decimal text without losing precision. A value that does not parse yields no number, and the comparison is simply false. That covers the empty string produced for a missing bill tag and the `true`/`false` flags. So `> 100` on a bucket without a bill tag rejects it, and `not >` accepts it, which matches how absent values already behave under `=`.

Multiple expected values need a rule. Membership already means "any actual equals any expected". I keep the same existential shape everywhere: a relational hit needs some actual value to satisfy the operator against some expected value. So `> 1,5` behaves as `> 1`. It is consistent, and I document it rather than invent a different quantifier for one family of operators.

For substrings there is one trap. A value like `late, ` splits into `["late", ""]` after trimming, and every string contains the empty string. Without care, a trailing comma would make `like` match everything. I skip empty expected entries in the substring test. Membership is untouched: an empty entry there only matches an empty actual value, as it does today.

The empty-actual case stays as documented. If the field is unknown, or the bucket has no punch card tags or no date attribute, `anyMatch` over nothing is false. A positive operator rejects and a negated one accepts, for the new operators too. The null-condition and empty-list shortcuts in the outer `matches` are not touched.

Several comments become false and need mending. The file header says the check "tests whether any actual value is among the expected ones". The split comment says matching "is exact string equality". The hit comment and the compare-type comment describe membership only and still cite `>` as plain membership. The class Javadoc lists no operators, so I add a line in the same Chinese style naming them. In `fieldValues` I note that flags never satisfy relational operators, because `true`/`false` are not numbers, and that the bill type ids compare as decimals. I also need `java.math.BigDecimal` imported. The new helpers go after `fieldValues`, so the existing methods keep their order.

Callers keep their shape. `accessFilterByCondition` and `accessFilterByConditionI` have unchanged signatures and still preserve order. The attendance evaluator still gets back only `TimeBucketStd` nodes, so its cast holds. The only observable difference is for conditions whose compare type is relational or `like`/`contains`, in plain or negated form. That difference is the purpose of the task.

Tests should pin the equivalences first. `=`, `in`, `!=`, `<>`, `not in`, a null compare type and an unknown type like `between` must give the same results as today on a bucket with and without a matching value. Then `>`, `>=`, `<` and `<=` on `otbilltype` need checks at, below and above the bound, including `9` against `100` to rule out lexical order. There should be cases where a missing bill tag rejects `>` and accepts `not >`, and where `like` matches a substring and `not like` inverts it. Finally, a trailing comma must not make `like` accept every bucket.

@@ -2,12 +2,14 @@
  * Filters time buckets against an AccessDto of conditions, with one entry point for
  * calculation-chain nodes and one for plain TimeBucket objects. Both reduce to a per-bucket check.
  * That check reads a bucket field by name, splits the condition value on commas, and tests whether
- * any actual value is among the expected ones; negated compare types invert the result. Field
+ * any actual value is among, contains or numerically compares to the expected ones, as the compare
+ * type asks; negated compare types invert the result. Field
  * lookup can read punch card tags, attendance bill tag flags, bill type ids or the date attribute
  * code.
  */
 package kd.wtc.wtes.business.service.impl;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -25,7 +27,8 @@
 
 /**
  * 按条件过滤时间对: 条件参数的最后一段是时间对的属性名, 全部条件满足的时间对保留;
- * 没有条件时全部保留, 不是时间对的节点不保留
+ * 没有条件时全部保留, 不是时间对的节点不保留;
+ * 比较符支持 = / in (成员), like / contains (包含), > >= < <= (按数值比较), 前缀 ! 或 not 以及 <> 表示取反
  */
 public class AccessServiceImpl implements IAccessService {
 
@@ -65,17 +68,21 @@
         // 'punchcardtag'. A param without a dot is used whole, because lastIndexOf returns -1.
         String field = param.substring(param.lastIndexOf('.') + 1).toLowerCase();
         Collection<String> actual = fieldValues(bucket, field);
-        // Values are split on commas and trimmed, so '1, 2' gives ['1', '2']; after that, matching
-        // is exact string equality.
+        // Values are split on commas and trimmed, so '1, 2' gives ['1', '2']; after that, the
+        // operator decides how each actual value is tested against them.
         List<String> expected = conditionDto.getValue() == null ? Collections.emptyList()
                 : Arrays.stream(conditionDto.getValue().split(",")).map(String::trim).collect(Collectors.toList());
-        // A hit needs at least one actual value in the expected list; with no actual values it is
-        // false, so '=' rejects and a negated type accepts.
-        boolean hit = actual.stream().anyMatch(expected::contains);
         // A missing compare type counts as '='. Types starting with '!' or 'not', or equal to
-        // '<>', negate the hit; every other type, such as '>' or 'in', acts as plain membership.
+        // '<>', negate the operator that follows the prefix: '!=' and 'not in' negate membership,
+        // 'not like' negates the substring test, 'not >' negates the numeric comparison.
         String compareType = conditionDto.getCompareType() == null ? "=" : conditionDto.getCompareType().trim().toLowerCase();
-        return compareType.startsWith("!") || compareType.startsWith("not") || "<>".equals(compareType) ? !hit : hit;
+        boolean negated = compareType.startsWith("!") || compareType.startsWith("not") || "<>".equals(compareType);
+        String operator = negated ? baseOperator(compareType) : compareType;
+        // A hit needs at least one actual value that satisfies the operator against at least one
+        // expected value; with no actual values it is false, so '=' rejects and a negated type
+        // accepts.
+        boolean hit = actual.stream().anyMatch(value -> satisfies(value, operator, expected));
+        return negated ? !hit : hit;
     }
 
     private static Collection<String> fieldValues(ITimeBucket bucket, String field) {
@@ -87,12 +94,14 @@
                 return bucket.getPunchCardTag() == null ? Collections.emptySet() : bucket.getPunchCardTag();
             case "overtime":
                 // Flags are compared as the strings 'true' or 'false', so condition values must be
-                // written exactly that way.
+                // written exactly that way; they are not numbers, so '>' and the like never hold.
                 return Collections.singleton(String.valueOf(billTag != null && billTag.isOverTime()));
             case "onbusiness":
                 return Collections.singleton(String.valueOf(billTag != null && billTag.isOnBusiness()));
             case "onvacation":
                 return Collections.singleton(String.valueOf(billTag != null && billTag.isOnVacation()));
+            // Bill type ids compare as decimal numbers under '>', '>=', '<' and '<='; the empty
+            // string of a missing bill tag never satisfies those.
             case "otbilltype":
                 return Collections.singleton(billTag == null ? "" : String.valueOf(billTag.getOtBillTypeId()));
             case "vabilltype":
@@ -112,4 +121,64 @@
                 return Collections.emptySet();
         }
     }
+
+    private static String baseOperator(String compareType) {
+        if ("<>".equals(compareType)) {
+            return "=";
+        }
+        String rest = compareType.startsWith("!") ? compareType.substring(1) : compareType.substring(3);
+        rest = rest.trim();
+        // '!=' leaves '=', and a bare '!' or 'not' leaves only membership behind.
+        return rest.isEmpty() ? "=" : rest;
+    }
+
+    private static boolean satisfies(String actualValue, String operator, List<String> expected) {
+        switch (operator) {
+            case ">":
+            case ">=":
+            case "<":
+            case "<=":
+                return expected.stream().anyMatch(value -> compares(actualValue, operator, value));
+            case "like":
+            case "contains":
+                // Empty expected entries are skipped so that a trailing comma does not make every
+                // value match.
+                return actualValue != null
+                        && expected.stream().anyMatch(value -> !value.isEmpty() && actualValue.contains(value));
+            default:
+                // '=', 'in' and any other type stay plain membership.
+                return expected.contains(actualValue);
+        }
+    }
+
+    private static boolean compares(String actualValue, String operator, String expectedValue) {
+        // Both sides must be numbers; anything else never satisfies a numeric comparison.
+        BigDecimal left = toNumber(actualValue);
+        BigDecimal right = toNumber(expectedValue);
+        if (left == null || right == null) {
+            return false;
+        }
+        int result = left.compareTo(right);
+        switch (operator) {
+            case ">":
+                return result > 0;
+            case ">=":
+                return result >= 0;
+            case "<":
+                return result < 0;
+            default:
+                return result <= 0;
+        }
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
